The tests on numbers judge a value by only part of it. A fraction such as 1.5 counts as yes and 0.5 as no, while the text "1,00" is neither yes nor no. Amounts written with thousands marks, such as "1.234,56" or "1,234.56", are not read as numbers at all, and comparing NaN with a number throws. The yes/no, equality and range tests should all go by the full value, whether it comes as a number or as text. Ambiguous texts such as "1.234" must keep their decimal meaning, and whole flags and the accepted words must keep their answers.

The tests in this class that deal with numbers do not agree on what the value of a number is. The equality and range tests go through toBigDecimal, which takes the text of the value and reads it as a decimal. The yes and no tests take intValue for a number and a fixed list of words for a text. The same quantity can therefore get a different answer depending on which test it meets and in which form it arrives.

The narrowing in isAffirmative and isNegative is the clearest fault. intValue drops the fraction, so 1.5 becomes 1 and is a yes, and 0.5 becomes 0 and is a no. It also keeps only the low 32 bits of a long, so 4294967297L is a yes. NaN turns into 0 under intValue, so it is a no. The comments promise the number 1 and the number 0, and none of these values is either.

The text branch has the opposite fault. It accepts "1" and "0" only as literal strings, so "1.0" and "1,00" are not a yes, although isEquals already treats each of them as equal to the number 1. Texts of that shape are ordinary when a numeric cell or a formatted field is turned into a string. I want a text that reads as 1 or 0 to be judged like the number itself, with the words still accepted as words.

The third weakness is in toBigDecimal. It replaces every comma with a dot and hands the result to BigDecimal. That suits "12,5", but "1.234,56" becomes "1.234.56", which BigDecimal refuses, and the method returns null. Under the present lines isEquals(1234.56, "1.234,56") is false, and isBetween("1.234,56", 0, 2000) is false too. Nothing tells the caller that the text was never understood. For a Brazilian program this is the normal way to write an amount above a thousand.

The same null does more harm in isEqualsNumber, which calls compareTo on the result without looking at it. A Double holding NaN or an infinity has no decimal form, so toBigDecimal returns null for it. If it is the first argument the call fails on the null receiver, and if it is the second, BigDecimal fails on the null argument. A yes-or-no question should not end in an exception because a division somewhere produced NaN.

All of this comes from one missing thing, a single reading of a value as a number, so I put the work in toBigDecimal and let the tests rest on it. Patching each test separately would be possible, for instance by comparing doubleValue with 1 in isAffirmative, but texts would then still need their own rule there and the tests could drift apart again. A small comparison, isSameValue, answers false when either side has no decimal value, and the yes, no and mixed equality tests all use it.

For thousands marks I considered java.text.NumberFormat with a Brazilian locale. It would read "1.234" as one thousand two hundred and thirty-four, where the present code reads 1.234, and its parse method accepts a valid beginning followed by rubbish. Both would change answers that callers get today. Two strict patterns are safer: they recognise only texts whose marks cannot be decimal marks, and everything else goes on to BigDecimal exactly as now.

The patterns ask for one to three leading digits that do not start with zero, followed by groups of exactly three digits. After that there must be either the other mark with decimals, or at least two groups. So "1.234,56", "1,234.56", "1.234.567" and "1,234,567" are read, and a leading sign is allowed. "1.234" and "1,234" have a single mark, match neither pattern and stay 1.234. "12.34,5" has a badly formed group, so it remains unread.

Every text that matches one of these patterns holds at least two marks, and with two marks the present replacement always produces something BigDecimal rejects. The new reading therefore gives a meaning only to texts that had none, and no text that reads today changes its value. One consequence I accept is that an identifier written like "123.456.789" now equals the number 123456789 in a mixed comparison. Two texts are still compared by equals, so identifiers kept as text on both sides are unaffected.

Following two inputs through makes the difference concrete. For isAffirmative(1.5), intValue gives 1 and the answer is true today; with the full value, 1.5 against BigDecimal.ONE is unequal and the answer is false. For isEquals(1234.56, "1.234,56"), the text is null today and the answer is false; afterwards the dot goes, the comma becomes the decimal mark, both sides are 1234.56 and the answer is true.

In isEqualsNumber I have to decide what NaN equals. When neither side has a decimal value I compare with Double.compare, which makes NaN equal to NaN, as Double.equals does, and keeps the two infinities apart. It also makes a Float NaN equal a Double NaN, in keeping with the rule that types do not matter. When only one side has a decimal value, the two are simply different. The check for null arguments at the top stays first, so two nulls are still equal.

There is one more trap in moving the yes and no tests from intValue to a reading based on text. A Number class may have a toString that is not a decimal, a fraction type for example, and intValue handles that today. To avoid losing it, toBigDecimal falls back on doubleValue for a Number whose text cannot be read, and gives null only if that is NaN or infinite. Such a number then also works in the equality and range tests.

Callers should notice little. The flags I know of in the program go through isAffirmative or isEquals against a yes constant, and they are most likely whole Short values, for which 1 and 0 answer as before. A rate checked with isBetween from 0 to 100 keeps the same bounds and the same comparison. I keep all the helpers private, because TMethods extends this class and a new public name could collide with one it declares. Signatures stay as they are, and the comments need to state the wider reading.

A test should pin both sides of each boundary. For yes and no: 1, 1.0, "1,00", "S", 0, "0.0" and "N" on the positive side, and 1.5, 0.5, 4294967297L, NaN and an empty text as neither. For reading: the four grouped shapes, a negative one, "1.234" equal to 1.234 and not to 1234, and "12.34,5" equal to nothing numeric. For equality: NaN against 1 in both orders, NaN against NaN, and positive against negative infinity. A tiny Number subclass with an odd toString would cover the fallback.

@@ -6,12 +6,27 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The tests on values that the program makes everywhere: null, with data, equal, yes or no.
  */
 public class ToolMethods {
 
+    /**
+     * A number with its thousands marked by dots, as in Brazil: 1.234,56 or 1.234.567. A single
+     * dot without a comma is not enough, since 1.234 reads as a decimal.
+     */
+    private static final Pattern THOUNDS_BY_DOTS
+            = Pattern.compile("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
+
+    /**
+     * A number with its thousands marked by commas: 1,234.56 or 1,234,567. A single comma without
+     * a dot is not enough, since 1,234 reads as a decimal.
+     */
+    private static final Pattern THOUNDS_BY_COMMAS
+            = Pattern.compile("[+-]?[1-9]\\d{0,2}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})");
+
     public static Boolean isNull(Object value) {
         return value == null;
     }
@@ -69,36 +84,40 @@
     }
 
     /**
-     * A yes: the number 1, true, or the text "1", "S", "SIM", "Y" or "TRUE".
+     * A yes: the number 1, true, the text "S", "SIM", "Y" or "TRUE", or a text that reads as the
+     * number 1, such as "1" or "1,00". The full value counts: 1.5 is not a yes.
      */
     public static boolean isAffirmative(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() == 1;
+            return isSameValue(toBigDecimal(value), BigDecimal.ONE);
         }
         if (value instanceof CharSequence) {
             String s = value.toString().trim().toUpperCase();
-            return s.equals("1") || s.equals("S") || s.equals("SIM") || s.equals("Y") || s.equals("TRUE");
+            return s.equals("S") || s.equals("SIM") || s.equals("Y") || s.equals("TRUE")
+                    || isSameValue(toBigDecimal(s), BigDecimal.ONE);
         }
         return false;
     }
 
     /**
-     * A no: the number 0, false, or the text "0", "N", "NAO", "NÃO" or "FALSE". Null is neither
-     * yes nor no.
+     * A no: the number 0, false, the text "N", "NAO", "NÃO" or "FALSE", or a text that reads as
+     * the number 0, such as "0" or "0,00". The full value counts: 0.5 is not a no. Null and NaN
+     * are neither yes nor no.
      */
     public static boolean isNegative(Object value) {
         if (value instanceof Boolean) {
             return !(Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() == 0;
+            return isSameValue(toBigDecimal(value), BigDecimal.ZERO);
         }
         if (value instanceof CharSequence) {
             String s = value.toString().trim().toUpperCase();
-            return s.equals("0") || s.equals("N") || s.equals("NAO") || s.equals("NÃO") || s.equals("FALSE");
+            return s.equals("N") || s.equals("NAO") || s.equals("NÃO") || s.equals("FALSE")
+                    || isSameValue(toBigDecimal(s), BigDecimal.ZERO);
         }
         return false;
     }
@@ -112,7 +131,9 @@
 
     /**
      * Equal values: two nulls, two numbers of the same value whatever their types, a number and a
-     * text that reads as that number, or objects equal by equals.
+     * text that reads as that number, or objects equal by equals. The text may have its thousands
+     * marked, as in "1.234,56" or "1,234.56". Two texts are compared as texts, even when both
+     * read as numbers.
      */
     public static boolean isEquals(Object a, Object b) {
         if (a == null || b == null) {
@@ -122,9 +143,7 @@
             return isEqualsNumber((Number) a, (Number) b);
         }
         if (a instanceof Number && b instanceof CharSequence || a instanceof CharSequence && b instanceof Number) {
-            BigDecimal x = toBigDecimal(a);
-            BigDecimal y = toBigDecimal(b);
-            return x != null && y != null && x.compareTo(y) == 0;
+            return isSameValue(toBigDecimal(a), toBigDecimal(b));
         }
         return a.equals(b);
     }
@@ -136,30 +155,76 @@
         return a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Two nulls, or two numbers of the same value whatever their types. NaN and the infinities
+     * are each equal only to themselves.
+     */
     public static boolean isEqualsNumber(Number a, Number b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
-    }
-
-    /**
-     * A number (or a text that reads as one) from min to max, both included.
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        if (x == null && y == null) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return isSameValue(x, y);
+    }
+
+    /**
+     * A number (or a text that reads as one, with or without thousands marks) from min to max,
+     * both included.
      */
     public static boolean isBetween(Object value, double min, double max) {
         BigDecimal v = toBigDecimal(value);
         return v != null && v.doubleValue() >= min && v.doubleValue() <= max;
     }
 
+    /**
+     * Two decimal values that are the same whatever their scales; false when either is missing.
+     */
+    private static boolean isSameValue(BigDecimal x, BigDecimal y) {
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    /**
+     * The full value of a number, or of a text that reads as one. Null when there is no decimal
+     * value: for null, NaN, the infinities and any other text.
+     */
     private static BigDecimal toBigDecimal(Object value) {
         if (value == null) {
             return null;
         }
+        String text = removeThousandsMarks(value.toString().trim());
         try {
-            return new BigDecimal(value.toString().trim().replace(',', '.'));
+            return new BigDecimal(text.replace(',', '.'));
         } catch (NumberFormatException ex) {
+            return value instanceof Number ? finiteToBigDecimal(((Number) value).doubleValue()) : null;
+        }
+    }
+
+    /**
+     * For the numbers whose text is not a decimal: their double value, or null if not finite.
+     */
+    private static BigDecimal finiteToBigDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return null;
         }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The text without its thousands marks when they are certain to be such; otherwise the text
+     * as it is.
+     */
+    private static String removeThousandsMarks(String text) {
+        if (THOUNDS_BY_DOTS.matcher(text).matches()) {
+            return text.replace(".", "");
+        }
+        if (THOUNDS_BY_COMMAS.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /**
